Reporting one tap on a card takes two separate tracker calls, one for the trending click and one for the card view, each repeating the same "Item", "All" or "More" text. Forget one call or mistype one string and the two reports drift apart. Callers should be able to report each of these three taps with a single call, without spelling the identity. Existing calls must keep working unchanged.

The class offers two independent entry points. As its header says, trackCardClick reports a card view, while trackCardOrdinalClick matches ordinal positions, covers more categories and reports a trending click. Neither triggers the other, so a tap that should produce both events needs both calls. That is how the class is used: FeedCardViewHolder calls the ordinal method and then trackCardClick with "Item", and RecommendCardViewHolder does the same with "All" and again with "More". The pairing and the spelling of the identity are conventions that every caller has to carry.

The weak spot is that nothing in the tracker checks the identity beyond being non-empty. The guard before trackTrendingClick tests trackCat and identity with isNotEmpty and then sends whatever it was given. Suppose a caller passes "Item" to the ordinal method and "Itme" to trackCardClick, with an action that has a category in both: today the trending click goes out under "Item" and the card view under "Itme", and nobody is told. With one call per kind of tap, both reports receive the same "Item", because the text is written once inside the tracker.

I want three small public methods, one for each identity in use, over a private helper that makes the two existing calls. A single public method taking an identity string would cure the forgotten call but leave the free text with the caller, which is half the problem. Merging the two existing methods is not an option either: they match actions differently and end in different tracker calls, and anyone using just one of them would suddenly send an extra event. So both stay public with the signatures and behaviour they have, and the helper only delegates to them.

The order matters a little. The callers report the trending click first and the card view second, so the helper keeps that order, and moving a caller over later should not alter the sequence of events. The two sides also need not agree on whether an action is tracked. Take an action that gets a category only in the ordinal method: a tap on "More" then yields trackTrendingClick with that category and "More", and no card view, exactly as the pair of separate calls does now. I leave that filtering where it is instead of repeating it in the helper. An empty identity, which the guard silently drops today, cannot arise through the new methods at all, since each passes a fixed non-empty text.

The header comment describes what each public method reports, so it should mention the new ones too. A test should pin that each new method sends the trending click before the card view, that both carry "Item", "All" or "More" respectively, and that an action with no category on either side sends nothing. It is also worth checking that calling trackCardOrdinalClick alone still produces only the trending click.

@@ -2,7 +2,8 @@
  * Turns a card action into a tracking category and reports it to the shared tracker singleton, but
  * only when both the category and the identity are non-empty. trackCardClick matches enum
  * constants and reports a card view. trackCardOrdinalClick matches raw ordinal positions, covers
- * more categories and reports a trending click.
+ * more categories and reports a trending click. trackItemTap, trackAllTap and trackMoreTap report
+ * one tap through both of them under a fixed identity.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
@@ -83,4 +84,28 @@
             TapatalkTracker.getInstance().trackTrendingClick(trackCat, identity);
         }
     }
+
+    /** Reports a tap on a card item, with "Item" as the identity of both events. */
+    public static void trackItemTap(CardActionName cardAction) {
+        trackCardTap(cardAction, "Item");
+    }
+
+    /** Reports a tap on a card's "all" entry, with "All" as the identity of both events. */
+    public static void trackAllTap(CardActionName cardAction) {
+        trackCardTap(cardAction, "All");
+    }
+
+    /** Reports a tap on a card's "more" entry, with "More" as the identity of both events. */
+    public static void trackMoreTap(CardActionName cardAction) {
+        trackCardTap(cardAction, "More");
+    }
+
+    /**
+     * Sends the trending click first and the card view second. Each side decides on its own whether
+     * the action has a category, so a tap may produce both events, only one of them or none.
+     */
+    private static void trackCardTap(CardActionName cardAction, String identity) {
+        trackCardOrdinalClick(cardAction, identity);
+        trackCardClick(cardAction, identity);
+    }
 }
